The user activity screen fetches a full record for every game row: bet, game type, customer, market, game text, entry and change user and time, and the new and OTC flags. The table shows only the row id and the entry user's name, and it has no header, so the rest of each reply is parsed and then thrown away, and readers cannot tell what either column means. The table should show every field of each row in its own column under a clear title, so someone reviewing a past day can see what was entered and changed.

Today `_ShowTable` posts the chosen date, Gson turns the reply into a list of `GameDataRow`, and `tblAdapter_GameData` is built from that list on the UI thread. `GameDataRow` declares twelve fields. `getCellView` handles only column 0, the `RowId` as text, and column 1, `EntryUserName`. Any other column index falls through the switch and returns a null `renderedView`. The comment above `GameDataRow` states this outright: of all its fields the table reads only `RowId` and `EntryUserName`.

So the gap is not in the network or parsing path, which already delivers everything. It sits entirely in presentation. The table never gets a column count or header adapter from this file. Whatever the layout declares is what the screen shows, and probably that is two bare columns with no titles. A reviewer looking at a day's activity sees a number and a name, with no bet, no customer, no market and no record of who changed the row or when.

What I want is a titled column for every field. I keep the first two columns where they are: id in 0 and entry user in 1. The table reads the same as before from the left, and nothing that already lines up with those positions moves. The remaining ten fields follow in a sensible reading order: the new flag, bet, game type, customer, market, game text, entry time, the OTC flag, change user and change time.

The titles and the count must not drift apart from the cell switch. I put the titles in one static array next to the other fields, named `GameDataHeaders` to match the file's PascalCase field names such as `BaseAddress` and `OkHTTPObject`. Its comment says the switch in `getCellView` must fill exactly these columns, so the two change together. I could also hard-code a column count in the layout XML, but that would split one fact across two files. Deriving the count from `GameDataHeaders.length` keeps it in one place.

Setting up the header belongs in `onPostCreate`, next to the spinner setup. That method already prepares the screen before any request can go out, and the button that triggers `_ShowTable` is only wired there. I add a region that calls `setColumnCount` with the array length and sets a `SimpleTableHeaderAdapter` built from the titles. That adapter comes from the same TableView library as `TableDataAdapter`, so the change brings in no new dependency, only one import from its toolkit package. I do not configure the header adapter further. Its default look is enough, and relying on fewer of its methods keeps the change safe.

One alternative is to keep the two-column table and show the other fields some other way, for example a dialog on row tap. That means another interaction and another piece of UI. The table is already the tool for scanning a day's rows, and the data is already in hand, so widening the table is the direct answer.

In `getCellView` I restructure the switch so each case sets the text and breaks, and the method returns the single `TextView` at the end. The `renderedView` variable goes away, because it only existed to carry either the text view or null. The one case that should still produce null, a column index outside the known set, now returns null explicitly from a `default` branch. That keeps the old behaviour for out-of-range indexes. I also give each cell a small padding of 8 on each side, so twelve adjacent text columns do not run into each other. Padding is the only styling I add.

The string fields (`GameTypeName`, `CustomerName`, `MarketName`, `GameText`, `EntryUserName`, `EntryTime`, `ChangeUserName`, `ChangeTime`) go straight into `setText`. When Gson leaves one of them null because the key is missing, `TextView.setText` with a null `CharSequence` shows an empty cell, so they need no special handling. `RowId` keeps its current `String.valueOf` conversion, because an int passed to `setText` would be taken as a resource id. `Bet` is a primitive float, so `String.valueOf` renders it directly, as for example "12.5". I leave rounding and currency formatting alone, because nothing in the file says what unit the service uses.

The two flags, `IsNew` and `IsOTC`, are boxed `Boolean`, so Gson leaves them null when the key is absent. Unboxing a null in a ternary would throw inside the adapter on the UI thread. I add a small private helper, `_YesNo`, inside the adapter. It returns an empty string for null and "Yes" or "No" otherwise. The leading underscore follows `_ShowTable`. Showing an absent flag as empty rather than "No" avoids claiming something the server did not say.

Two comments become false and have to change. The one on `GameDataRow` loses its claim that the table reads only `RowId` and `EntryUserName`, and now says each field is shown in its own column. The note that gson matches field names stays. The file's opening description, which says the parsed rows are handed to `tblAdapter_GameData`, gains a clause saying the adapter lays out every field under the titled columns set up in `onPostCreate`. The "Column 0 shows the row id and column 1 shows the entry user's name" comment inside `getCellView` is replaced by one pointing at `GameDataHeaders` for the order.

Take a reply row with `RowId` 5, `IsNew` true, `Bet` 12.5, `GameTypeName` "G1", `EntryUserName` "u1", `EntryTime` "10:02", `IsOTC` false and no change fields. Today the table shows "5" under column 0 and "u1" under column 1, with no header. Any further column requested from the adapter yields null. Under the new lines the header reads Id, Entry User, New, Bet, Game Type and so on, and the row reads "5", "u1", "Yes", "12.5", "G1", then the customer, market and game text. Entry time shows "10:02" and OTC shows "No". Change user and change time are empty cells.

A second row, where the service omitted `IsOTC` entirely, shows an empty OTC cell rather than crashing or falsely reading "No". A reply of an empty body still parses to null and becomes an empty list, as today. With the new lines the table then shows just the header with no rows. The error, failure and parse-failure paths in `onResponse` and `onFailure` are untouched, as are the request body and the endpoint.

Nothing outside this activity is affected. The main screen starts it with a plain intent, and a login test lists it by class under "USER ACTIVITY". Neither touches the table, its adapter or `GameDataRow`, and all public names stay as they are. The JSON keys Gson maps are unchanged because no field is renamed.

A test should check that the header array length equals the number of cases `getCellView` fills. It should check that each index 0 to 11 produces a non-null `TextView` holding the matching field's text, with `RowId` and `Bet` rendered through `String.valueOf`. Index 12 should return null. Null `IsNew` and `IsOTC` should yield empty text, true should yield "Yes" and false "No". Null string fields should produce an empty cell rather than an exception.

@@ -3,7 +3,8 @@
  * user-activity web service. onPostCreate fills the spinner and wires the button to _ShowTable,
  * which posts the chosen date and the login token through OkHttp while a wait dialog is up. The
  * JSON reply is parsed into GameDataRow objects and handed to tblAdapter_GameData on the UI
- * thread. The network callback and the UI share alGameDataRow and uiHandler, so onPostCreate must
+ * thread, which lays out every field under the titled columns set up in onPostCreate. The network
+ * callback and the UI share alGameDataRow and uiHandler, so onPostCreate must
  * have run before any request goes out, or the handler is still unset.
  */
 package com.lorvono.Activity;
@@ -37,6 +38,7 @@
 import com.lorvono.databinding.ActivityUserInteractionBinding;
 
 import de.codecrafters.tableview.TableDataAdapter;
+import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -76,10 +78,18 @@
      * UI-thread runnable that builds the table reads it.
      */
     private ArrayList<GameDataRow> alGameDataRow;
+    /**
+     * Titles of the game data table, in column order; the switch in getCellView must fill exactly
+     * these columns, so the two change together.
+     */
+    private static final String[] GameDataHeaders = {
+            "Id", "Entry User", "New", "Bet", "Game Type", "Customer", "Market", "Game",
+            "Entry Time", "OTC", "Change User", "Change Time"
+    };
 
     /**
      * Gson fills these fields by matching JSON keys to field names, so renaming a field breaks
-     * parsing of that key; of these fields the table reads only RowId and EntryUserName.
+     * parsing of that key; each field is shown in its own column of the game data table.
      */
     public class GameDataRow {
         public int RowId;
@@ -127,6 +137,14 @@
         // later sent as the GameDate value.
         laDate dateAdapter = new laDate(this, R.layout.idname, alDate);
         binding.spnDate.setAdapter(dateAdapter);
+        //endregion
+
+        //region GAME DATA TABLE HEADER
+        // The column count follows the header titles, so every field of a row gets its own
+        // titled column.
+        binding.tblGameData.setColumnCount(GameDataHeaders.length);
+        SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(this, GameDataHeaders);
+        binding.tblGameData.setHeaderAdapter(headerAdapter);
         //endregion
 
         //region SHOW TABLE BUTTON CLICK
@@ -300,22 +318,62 @@
             // Row objects come from the list passed to the constructor, in the order the service
             // returned them.
             GameDataRow gameDataRow = getRowData(rowIndex);
-            View renderedView = null;
 
             TextView tv = new TextView(UserInteractionActivity.this);
-
-            // Column 0 shows the row id and column 1 shows the entry user's name.
+            tv.setPadding(8, 8, 8, 8);
+
+            // Columns follow the order of GameDataHeaders; a null string shows as an empty cell.
             switch (columnIndex) {
                 case 0:
                     tv.setText(String.valueOf(gameDataRow.RowId));
-                    renderedView = tv;
                     break;
                 case 1:
                     tv.setText(gameDataRow.EntryUserName);
-                    renderedView = tv;
+                    break;
+                case 2:
+                    tv.setText(_YesNo(gameDataRow.IsNew));
+                    break;
+                case 3:
+                    tv.setText(String.valueOf(gameDataRow.Bet));
+                    break;
+                case 4:
+                    tv.setText(gameDataRow.GameTypeName);
+                    break;
+                case 5:
+                    tv.setText(gameDataRow.CustomerName);
+                    break;
+                case 6:
+                    tv.setText(gameDataRow.MarketName);
+                    break;
+                case 7:
+                    tv.setText(gameDataRow.GameText);
+                    break;
+                case 8:
+                    tv.setText(gameDataRow.EntryTime);
+                    break;
+                case 9:
+                    tv.setText(_YesNo(gameDataRow.IsOTC));
+                    break;
+                case 10:
+                    tv.setText(gameDataRow.ChangeUserName);
+                    break;
+                case 11:
+                    tv.setText(gameDataRow.ChangeTime);
+                    break;
+                default:
+                    return null;
             }
 
-            return renderedView;
+            return tv;
+        }
+
+        /**
+         * Turns a flag into cell text; a flag missing from the reply stays empty instead of being
+         * shown as No.
+         */
+        private String _YesNo(Boolean value) {
+            if (value == null) return "";
+            return value ? "Yes" : "No";
         }
     }
 }
